When the API answers one of the three SmartStream equipment resets (on-demand PIN, parental PIN, set-top box) with an error text, the subscriber only gets a generic IllegalStateException. The text is thrown away, and nothing says which reset was refused, so the screen cannot explain the failure. We want such a failure to carry the API's error text and identify the reset, both as readable values and in the exception message. It must remain an IllegalStateException so that existing handlers keep working. Successful resets must behave as they do today.

Each of the three reset chains ends its work on the response with a map that calls check(response.error.isNullOrEmpty()) and then returns the response. The check does turn a reported failure into an error signal, which is the right outcome, but it is called without a message lambda. Kotlin therefore throws an IllegalStateException with its default message, "Check failed.", and the error text that triggered it is lost at that point. A subscriber learns that something was wrong but not what the API said.

The second gap is that the three failures look identical. A presenter that funnels its errors into one handler cannot tell a refused parental PIN reset from a refused set-top box reset by looking at the throwable. It also cannot easily tell either of them from an IllegalStateException raised for some unrelated reason further up the chain. The interactor knows which reset it is running, so it is the natural place to attach that information.

The smallest remedy would be to pass a message lambda to check, so that the exception message contains response.error. I decide against stopping there, because a screen that wants to show the reason would then have to parse a message string, and it would still need some convention for recognising the action. A dedicated exception with an action and a reason gives the caller typed values, and the message can still be composed from both for anyone who only prints the throwable.

The type of that exception matters for compatibility. Any subscriber that handles these failures specifically today can only be matching on IllegalStateException, since that is what check throws. ResetRejectedException therefore extends IllegalStateException, and an existing type test still matches it. The message does change, and code that compares it with the default text would notice, but that seems unlikely, and a more useful message is part of what is wanted.

For the action I prefer an enum, ResetAction, over a plain string. There are exactly three resets, and an enum lets a caller use an exhaustive when expression to pick its wording. Both types are nested in SmartStreamEquipmentInteractor, because the failures come from this class and the names then read clearly in that context. The constructor keeps its four parameters, so the Dagger factory that passes the cache, API, session provider and loading handler still compiles, and so does the fragment module that takes the interactor as a parameter.

The same map would otherwise have to grow in three places, so I move it into one private extension on Single<ResetStbResponse>, rejectReportedError, which takes the action. Each chain then calls it between flatMap and compose, exactly where the map stands now. That position is important: the error still arises before the loading handler's add receives the Single, so the handler is given a stream that fails at the same stage as before. The flatMap bodies, with their account and subscription arguments, keep their present form.

Take a parental PIN reset where the API answers with the error "PIN locked". Under the present lines isNullOrEmpty returns false, check throws, and the subscriber sees an IllegalStateException whose message is "Check failed.". Under the new lines the subscriber sees a ResetRejectedException whose action is PARENTAL_PIN, whose reason is "PIN locked" and whose message is "PARENTAL_PIN reset rejected: PIN locked". If the error is null or an empty string, both versions emit the same response object as a value.

The condition itself stays isNullOrEmpty and does not become isNullOrBlank. A response whose error consists of a single space fails today, and it should go on failing; the reason is then that one space, which is unhelpful but faithful to the API. Loosening the test would turn some failures into successes, and nobody asks for that. I copy response.error into a local val before testing it, because the compiler can smart-cast a local to a non-null String after isNullOrEmpty, whereas a property of a class from another module may not qualify.

Failures of other kinds should not be dressed up as refusals. If the account or subscription is missing, the !! operators throw inside flatMap, and a transport error arrives through the API's own Single. Neither reaches the mapping function of the extension, because map only runs on a value, so both keep their present types. This makes ResetRejectedException precise: it means that the API answered and its answer carried an error text.

A test should stub the API for each reset with a non-empty error and assert the action, the reason, the message and that the throwable is an IllegalStateException. Checking all three actions matters, because passing the wrong enum constant in one chain is the easiest mistake to make here. Further cases should pin that null and empty errors emit the response itself, and that an API Single which fails delivers its original throwable. The comments also need attention: the explanation of check moves to the extension, and the remark that only the endpoint differs for the parental PIN must mention the action too.

@@ -2,7 +2,8 @@
  * Supplies the SmartStream equipment screen with product details and three reset actions as RxJava
  * Singles. The injected dependencies are copied into nullable fields that cleanUp clears. Any call
  * made after cleanUp, or while a needed field is null, gets a Single that fails with a bare
- * Throwable. Each chain is routed through the loading handler's add.
+ * Throwable. Each chain is routed through the loading handler's add. A reset that the API answers
+ * with an error text fails with ResetRejectedException, which carries that text.
  */
 package com.prilano.genesis.ui.main.usage.smartstream.equipment
 
@@ -23,6 +24,24 @@
     appSession: AppSessionProvider,
     loadingHandler: LoadingHandler
 ) : SmartStreamEquipmentContract.Interactor {
+
+    /**
+     * Identifies the reset that a ResetRejectedException refers to.
+     */
+    enum class ResetAction {
+        ON_DEMAND_PIN,
+        PARENTAL_PIN,
+        STB
+    }
+
+    /**
+     * Signals that the API answered a reset request with a non-empty error text, held in reason.
+     * It extends IllegalStateException so that subscribers handling that type still match it.
+     */
+    class ResetRejectedException(
+        val action: ResetAction,
+        val reason: String
+    ) : IllegalStateException("$action reset rejected: $reason")
 
     /**
      * These are nullable so that cleanUp can drop the references. Each method null-checks them
@@ -90,20 +109,15 @@
                             pair.second!!.number,
                         )
                     }
-                    .map { response ->
-                        check(response.error.isNullOrEmpty())
-                        // check throws IllegalStateException for any non-empty error text. A
-                        // reported failure therefore reaches subscribers as an error signal, not
-                        // as a value.
-                        response
-                    }
+                    .rejectReportedError(ResetAction.ON_DEMAND_PIN)
                     .compose { add(it) }
             }
         } ?: Single.error(Throwable())
     }
 
     /**
-     * This uses the same chain as resetOnDemandPin; only the API endpoint differs.
+     * This uses the same chain as resetOnDemandPin; only the API endpoint and the action named in
+     * a rejection differ.
      */
     override fun resetParentalPin(): Single<ResetStbResponse> {
         return appSessionProvider?.let { session ->
@@ -116,10 +130,7 @@
                             pair.second!!.number,
                         )
                     }
-                    .map { response ->
-                        check(response.error.isNullOrEmpty())
-                        response
-                    }
+                    .rejectReportedError(ResetAction.PARENTAL_PIN)
                     .compose { add(it) }
             }
         } ?: Single.error(Throwable())
@@ -139,12 +150,26 @@
                             pair.second!!.number,
                         )
                     }
-                    .map { response ->
-                        check(response.error.isNullOrEmpty())
-                        response
-                    }
+                    .rejectReportedError(ResetAction.STB)
                     .compose { add(it) }
             }
         } ?: Single.error(Throwable())
     }
+
+    /**
+     * Passes a response without error text on unchanged. Any non-empty error text becomes a
+     * ResetRejectedException, so a reported failure reaches subscribers as an error signal, not as
+     * a value.
+     */
+    private fun Single<ResetStbResponse>.rejectReportedError(
+        action: ResetAction
+    ): Single<ResetStbResponse> {
+        return map { response ->
+            val error = response.error
+            if (!error.isNullOrEmpty()) {
+                throw ResetRejectedException(action, error)
+            }
+            response
+        }
+    }
 }
